Counters returned from the post detail page are written by the row index remembered at tap time. If the list is refreshed, cleared or switched to another tag meanwhile, the app crashes or updates an unrelated post. Results should land only on the post that was opened.

When a post is opened, the result observer keeps the post index `position` and later writes `repliesNum`, `likeNum` and `isLiked` into `postDetails.get(position)`. It then redraws row `position + offset`. Between the tap and the result, the list can change. The fragment stays registered on EventBus until onDestroy, so a `RefreshCommunityListEvent` can still arrive while the detail page is on top and trigger `loadPosts`. A tag tap or load-more before the result comes back has the same effect. Whatever reply arrives replaces or appends posts through `updatePosts`.

Take ten posts where post 7 is opened, and the list is reloaded to three posts meanwhile. The present code calls `get(7)`, which throws IndexOutOfBoundsException inside `onNext`. If the reload brings ten fresh posts instead, the counters land on whatever post now sits at index 7.

The remembered index alone cannot tell whether the row still belongs to the opened post. The opened `PostDetail` object is available in `openDetail` as `post`, so I compare by identity. If the object still sits at `position`, that index is used. Otherwise I search the list for the same object, which covers a list that only had posts appended or moved. If the object is gone, for example after a reload that probably builds new objects, the result is dropped. The freshly loaded post already carries server counts.

I prefer identity over matching on `id` for two reasons. The `replyId` passed by comment clicks may not be the post id, and equals on `PostDetail` is unknown. If `post` is null, I keep today's behaviour and use `position` when it is in range. The search only runs for a non-null post. The redraw uses the found index plus the header count.

`onItemClick` has the same weakness: `posts.get(position)` is called with no range check. I make an out-of-range position end the tap quietly, like an empty list already does.

A test should cover three cases. In the first, the opened post is replaced by a shorter list before the result arrives, and there should be no crash and no change. In the second, the list is replaced with new objects of equal length, and no post should change. In the third, the list is untouched, and post 7 should be updated with row 8 redrawn when there is one header.

@@ -318,14 +318,34 @@
                     if (CollectionUtils.isEmpty((Collection) postDetails)) {
                         return;
                     }
-                    // position is a post index, so the adapter row to redraw is position plus the
-                    // header count. A result without extras resets the counters to 0 and false,
-                    // because those are the defaults read here.
-                    PostDetail detail = postDetails.get(position);
+                    // The list may have been cleared, replaced or appended to while the detail was
+                    // open, so the opened post is looked up again and the result is dropped when it
+                    // is gone. The adapter row to redraw is its post index plus the header count. A
+                    // result without extras resets the counters to 0 and false, because those are
+                    // the defaults read here.
+                    int index = findOpenedPost(postDetails);
+                    if (index < 0) {
+                        return;
+                    }
+                    PostDetail detail = postDetails.get(index);
                     detail.repliesNum = intent.getIntExtra("repliesNum", 0);
                     detail.likeNum = intent.getIntExtra("likeNum", 0);
                     detail.isLiked = intent.getBooleanExtra("isLiked", false);
-                    postListAdapter.notifyItemChanged(position + offset);
+                    postListAdapter.notifyItemChanged(index + offset);
+                }
+
+                // Returns the current index of the opened post, or -1 when it is no longer listed
+                private int findOpenedPost(List<PostDetail> postDetails) {
+                    if (position >= 0 && position < postDetails.size()
+                            && (null == post || postDetails.get(position) == post)) {
+                        return position;
+                    }
+                    for (int i = 0; null != post && i < postDetails.size(); i++) {
+                        if (postDetails.get(i) == post) {
+                            return i;
+                        }
+                    }
+                    return -1;
                 }
 
                 @Override
@@ -476,7 +496,7 @@
         }
 
         final List<PostDetail> posts = postListAdapter.getPosts();
-        if (CollectionUtils.isEmpty((Collection) posts)) {
+        if (CollectionUtils.isEmpty((Collection) posts) || position < 0 || position >= posts.size()) {
             return;
         }
         PostDetail postDetail = posts.get(position);
